When a CAR build fails, the errors point in the wrong direction or nowhere at all. With a cartridge manager, a missing item is checked in the exploded cartridge home, but the message names the item's original source location. Read failures and I/O errors do not say which item, cartridge, component or CAR file was involved. A destination path that is an ordinary file is reported as "cannot create". A failed build also leaves its temporary file in the destination directory. Errors should name what actually failed, and a failed build should leave no temporary file behind.

Today `build()` collects the items of every cartridge and component and writes them to a temporary file created with `File.createTempFile(carFile.getName(), ".tmp", destinationDir)`. Only after that does `CartridgeUtil.reorderCarManifest` turn the temporary file into the final CAR file. Each failure inside that pipeline becomes a `CartridgeException`, but the messages often carry the wrong facts or too few of them.

The clearest flaw is in the missing-item branch. When `cartridgeManager` is non-null, the file that gets checked is exploded home / `cartridge.getProperDirName()` / `component.getProperDirName()` / `item.getName()`, and the item's own source file is ignored. The exception, however, still reports `" in location: " + item.getSource()`. Someone debugging a managed build is sent to look at the original source, which may well exist, instead of the exploded path that was actually missing. The message also leaves out the cartridge and component, so two cartridges with an item of the same name cannot be told apart. I will name the cartridge and component by their proper dir names, since those are exactly the path segments used for the lookup. For the location, I will show `itemFile`'s path when there is one, and fall back to `item.getSource()` only when `itemFile` is null.

Here is an example. Suppose a manager's exploded home is /work/exploded, the cartridge's proper dir name is some value C, the component's is B, and the item run.sh is absent there. Today the text is "Can't Build Cartridge: item not found: run.sh in location: " followed by whatever `getSource()` holds. With the change it becomes "Can't Build Cartridge: item not found: run.sh of cartridge C, component B in location: /work/exploded/C/B/run.sh". Without a manager, the location is the path of `item.getSourceFile()`. That is the same file the check used, so nothing misleading remains on that path either.

Second, reading an item is wrapped only by the outer `catch (final FileNotFoundException fnfe)` and `catch (final IOException ioe)` blocks. It produces "Can't build cartridge: File not found: " or "Can't build cartridge: IO Exception: " plus the raw message. A read error on one of dozens of items then carries no hint of which item it was. I will catch `IOException` right around opening, copying and closing the item stream. There I rethrow a `CartridgeException` that names the item, cartridge, component and file, and keeps the cause. The `putNextEntry` call stays under the outer handler, because its failures belong to the archive rather than to one source file.

Third, the two outer catch blocks will include `carFile` in their text, so a failure while creating the temporary file or reordering the manifest says which CAR file could not be built. The cause is still passed along as before. The exception type does not change, so the callers that do `addCartridges` or `addCartridge` and then `build()` keep compiling and keep receiving `CartridgeException`. Only the message text differs.

Fourth, the destination check treats "not a directory" and "mkdirs failed" as one case. If `destinationDir` already exists as a plain file, `mkdirs()` returns false and the user reads "cannot create destination directory", which suggests a permissions problem. A separate check before it, for `exists() && !isDirectory()`, reports "destination is not a directory". The existing check and its message stay as they are for the real creation failure.

Fifth, the code comments admit that a missing item leaves the temporary file behind. The same happens on any `IOException` and on the new read error. Over repeated failed builds, the destination directory fills with stray `.tmp` files. I considered deleting the temporary file in each throwing branch. That would scatter cleanup over three exits and miss exceptions thrown from `reorderCarManifest`. Instead I hoist `tempDestFile` out of the try, initialised to null, and set a `built` flag right after `reorderCarManifest` returns. A finally block then deletes the temporary file whenever `built` is false and the file exists. A failed deletion is only logged through `CAT.debug`, matching the existing success-path handling, so cleanup can never hide the original exception. The success path still deletes the file and logs if that fails, and the finally block skips it because `built` is true. The comment that says the file is not deleted becomes false and must be corrected, and the comment at the try block should mention the cleanup.

There are edge cases. If `createTempFile` itself throws, `tempDestFile` is still null, and the finally block does nothing. If an item fails halfway, `fos` is already closed by the inner finally before the outer finally runs, so the deletion is not blocked by an open handle on platforms that care. I deliberately leave a partially written `carFile` untouched. It may be an earlier, valid CAR file that `reorderCarManifest` never reached, and removing it could destroy good output.

A test should pin down four things. First, a managed build with a missing exploded item reports the exploded path and the cartridge and component names. Second, a destination that is a regular file yields the "not a directory" message. Third, after any failing build the destination directory contains no `.tmp` file. Fourth, a successful build still produces the CAR file and leaves no temporary file.

@@ -92,6 +92,11 @@
     }
 
     // checks destination directory
+    if (destinationDir.exists() && (!destinationDir.isDirectory())) {
+      throw new CartridgeException(
+          "Can't build cartridge: destination is not a directory: "
+              + destinationDir);
+    }
     if ((!destinationDir.isDirectory()) && (!destinationDir.mkdirs())) {
       throw new CartridgeException(
           "Can't build cartridge: cannot create destination directory: "
@@ -103,10 +108,13 @@
         cartridgeList.getProperFilename());
 
     // The entries are written to a temporary file in the destination directory first, and the
-    // final CAR file is only produced from it afterwards by reorderCarManifest.
+    // final CAR file is only produced from it afterwards by reorderCarManifest. If the build
+    // fails, the temporary file is deleted again so no partial output is left behind.
+    File tempDestFile = null;
+    boolean built = false;
     try {
       // zips source stream here
-      final File tempDestFile = File.createTempFile(carFile.getName(), ".tmp",
+      tempDestFile = File.createTempFile(carFile.getName(), ".tmp",
           destinationDir);
 
       final FileOutputStream fos = new FileOutputStream(tempDestFile);
@@ -136,8 +144,8 @@
                 itemFile = new File(componentPath, item.getName());
               }
 
-              // A missing item aborts the whole build; the temporary file written so far is not
-              // deleted on this path.
+              // A missing item aborts the whole build; the temporary file written so far is
+              // deleted before the exception leaves this method.
               if ((itemFile != null) && itemFile.exists()) {
                 final boolean added =
                     cos.putNextEntry(cartridge, component, item);
@@ -145,17 +153,30 @@
                 // Directories and entries that putNextEntry declines get no content, so their item
                 // size is left unchanged.
                 if (added && (!itemFile.isDirectory())) {
-                  final FileInputStream fis = new FileInputStream(itemFile);
                   try {
-                    item.setSize(CartridgeUtil.saveStream(fis, cos));
-                  } finally {
-                    fis.close();
+                    final FileInputStream fis = new FileInputStream(itemFile);
+                    try {
+                      item.setSize(CartridgeUtil.saveStream(fis, cos));
+                    } finally {
+                      fis.close();
+                    }
+                  } catch (final IOException ioe) {
+                    throw new CartridgeException(
+                        "Can't build cartridge: cannot read item "
+                            + item.getName() + " of cartridge "
+                            + cartridge.getProperDirName() + ", component "
+                            + component.getProperDirName() + " from "
+                            + itemFile + ": " + ioe.getMessage(), ioe);
                   }
                 }
               } else {
                 throw new CartridgeException(
                     "Can't Build Cartridge: item not found: " + item.getName()
-                        + " in location: " + item.getSource());
+                        + " of cartridge " + cartridge.getProperDirName()
+                        + ", component " + component.getProperDirName()
+                        + " in location: "
+                        + ((itemFile == null) ? item.getSource()
+                            : itemFile.getPath()));
               }
             }
           }
@@ -172,6 +193,7 @@
       // CartridgeOutputStream.
       final Manifest manifest = cos.getManifest();
       CartridgeUtil.reorderCarManifest(manifest, tempDestFile, carFile);
+      built = true;
 
       // A temporary file that cannot be deleted is only logged, because the CAR file has already
       // been written.
@@ -180,10 +202,19 @@
       }
     } catch (final FileNotFoundException fnfe) {
       throw new CartridgeException(
-          "Can't build cartridge:  File not found: " + fnfe.getMessage(), fnfe);
+          "Can't build cartridge " + carFile + ":  File not found: "
+              + fnfe.getMessage(), fnfe);
     } catch (final IOException ioe) {
       throw new CartridgeException(
-          "Can't build cartridge:  IO Exception: " + ioe.getMessage(), ioe);
+          "Can't build cartridge " + carFile + ":  IO Exception: "
+              + ioe.getMessage(), ioe);
+    } finally {
+      // Cleanup of a failed build must never hide the original exception.
+      if ((!built) && (tempDestFile != null) && tempDestFile.exists()
+          && (!tempDestFile.delete())) {
+        CAT.debug("Cannot delete temporary file after failed build: "
+            + tempDestFile);
+      }
     }
   }
 }
